`mergeById` in the generic service is hard to follow. The whole merge sits three levels deep in nested if/else, with both annotation-error branches trailing at the bottom, far from the checks that trigger them. Finding the primary-key getter is tangled up with the find/insert/update decision. The two paged queries also build the same `RowBounds` from a `PageObject` and call the mapper the same way in two places.

I'd like this flattened and the duplication removed, so that each piece can be read and changed on its own. The messages, exception types, return values and which calls go to the mapper must stay exactly as they are.

`mergeById` currently does two jobs in one method body. First it checks that the runtime class carries `@Table` and that `pkId()` is non-empty, and uses the first entry to find the getter. Then it calls that getter, looks up the existing row through `findById`, and either inserts or updates. These jobs are nested inside each other. The `isAnnotationPresent` branch wraps the `pkId` branch, which wraps a try block, and the two error messages only appear in the trailing else branches. A reader has to match braces to work out which message belongs to which failed check.

The cause is that the getter lookup has no home of its own. It is written inline, before the part of the method that actually merges. The getter depends only on the class, not on the entity's values, so it separates cleanly. I plan a private helper, `getPkGetter(Class<?>)`, that either returns the `Method` or throws. `mergeById` then reads as "get the getter, invoke it, find, insert or update".

Inside the helper I can use guard clauses instead of nesting. A missing annotation throws immediately with the existing text, class name plus "缺少注解" plus `MYBATISTABLE.getName()`. An empty `pkId` throws immediately with class name plus "的注解" plus the annotation name plus "中缺少pkId信息". Both messages are built exactly as today, with the same `StringBuilder` chain. Today these two exceptions are raised outside the try block, so they are not wrapped. In the helper they are also thrown outside any catch, so callers still get a bare `RuntimeException` with that message.

The getter lookup itself is the subtle part. Today `clazz.getMethod` runs inside the big try, so a `NoSuchMethodException` or `SecurityException` comes out as `new RuntimeException(e)`. The helper keeps that with its own small try around `getMethod` that rethrows the same wrapping. The `antable.pkId()[0]` access and the `StringUtils.capitalize` call also sat inside the try before. They cannot throw once `Ognl.isNotEmpty` has passed, because the array has at least one element and annotation array members are never null. Moving them outside the catch therefore changes nothing observable.

The rest of `mergeById` keeps its own try/catch around the invoke, `findById`, `this.insert` and `genericMapper.updateModelById`. This matters. Today any exception from insert or update, checked or unchecked, is wrapped once more in `RuntimeException`, and a caller that inspects the cause would notice if that stopped. So the catch stays `Exception` and still rethrows `new RuntimeException(e)`. The asymmetry also stays as it is: the insert goes through `this.insert`, which a subclass can override, while the update calls the mapper directly. The existing comment explaining that asymmetry moves with the code unchanged. The method still returns 1 after either branch.

I considered a different decomposition. A helper could return the key value, or even the old entity, instead of the getter. Returning the key would mean the helper's try also covers `invoke`, and the wrapping for invocation errors would then be split across two methods. Returning the `Method` keeps one clear boundary. The helper deals with metadata only, and everything that touches the entity or the database stays inside `mergeById`'s single catch.

I also thought about caching the getter per class. That would be a behavioural addition rather than a simplification, so I'm leaving it out.

Example one: an entity class annotated with `@Table` whose `pkId` is `{"userId"}`, with `getUserId()` returning null. Under the present lines the getter `getUserId` is found and invoked, returns null, and `findById(null)` returns null without querying. So `this.insert(entity)` runs and the method returns 1. Under the new lines the helper finds the same `getUserId`, `mergeById` invokes it with the same null result, insert runs, and 1 is returned. If the key is instead 5 and a row with key 5 exists, both versions call `genericMapper.updateModelById` and return 1.

Example two: `new BaseServiceImpl<Object, Long>().mergeById(new Object())`. `Object` has no `@Table`. Today the outer else throws a `RuntimeException` with the message "java.lang.Object缺少注解org.mybatis.annotation.Table". With the helper, the first guard throws the identical exception before anything else happens. The existing test that asserts a `RuntimeException` here keeps passing, and no query runs in either version.

The second duplication is in paging. `getGridDataModelByCondition` and `findModelsByCondition(PageObject)` both construct `new RowBounds(po.getOffset(), po.getPageSize())` and pass it, together with `po.getCondition()`, to `genericMapper.findModelsByCondition`. I'll pull that into a private `findPageByCondition(PageObject)` and call it from both methods. The explanatory comment about offsets moves into the helper, since that is now the only place the bounds are computed: currPage 2 and pageSize 10 skip 10 rows and return at most 10.

Why not have the grid method call `this.findModelsByCondition(po)`? That would be a quieter way to share the code, but it would send the grid's page query through a public method that subclasses can override. Today it goes straight to the mapper. A subclass that overrides the paged `findModelsByCondition` to add filtering would suddenly change what the grid returns, which is not what this cleanup is for. A private helper that calls the mapper directly keeps the dispatch exactly as it is. The grid's count still goes through `this.countByCondition` as before, and that line is left alone.

Edge cases are few. The cast `(PK)pkGetter.invoke(entity)` stays unchecked, just as before, so a mismatched key type surfaces at the same point. Neither new helper is public, so the `BaseService` interface and subclasses see no new API. They are not transactional entry points either, because the class-level `@Transactional` still covers the public methods that call them, and rollback behaviour is unchanged. No imports change: `Method`, `RowBounds`, `List`, `StringUtils`, `Table` and `Ognl` are all already imported.

Tests should pin down what the restructuring could break. Cover both error messages exactly: the missing-annotation case and a `@Table` with an empty `pkId`. A class whose `pkId` names a property with no getter should still produce a `RuntimeException` whose cause is `NoSuchMethodException`. Merging an entity with a null key should insert, and merging one with an existing key should update, both returning 1. For paging, `findModelsByCondition(po)` and the grid's results should return the same rows for the same `PageObject`, and the grid's total should still count every matching row, not just the page.

@@ -62,39 +62,46 @@
 	public int mergeById(T entity) {
 		// Needs @Table with a non-empty pkId on the entity's runtime class. Otherwise a
 		// RuntimeException is thrown before any query runs.
-		Class<?> clazz = entity.getClass();
-		if(clazz.isAnnotationPresent(MYBATISTABLE)){
-			Table antable = (Table) clazz.getAnnotation(MYBATISTABLE);
-			if(Ognl.isNotEmpty(antable.pkId())){
-				try {
-					//暂时是单主键
-					String pkId = antable.pkId()[0];
-					// Only the first pkId entry is used. Its getter name is built by capitalizing
-					// it, so "userId" becomes getUserId. The cast to PK is unchecked.
-					pkId = StringUtils.capitalize(pkId);
-					Method method = clazz.getMethod(new StringBuilder("get").append(pkId).toString());
-					// A null key makes findById return null without querying, so the entity is
-					// inserted.
-					T oldEntity = findById((PK)method.invoke(entity));
-					if(oldEntity == null){
-						this.insert(entity);
-					}else{
-						// This calls the mapper directly rather than this.updateById, so a
-						// subclass override of updateById is not used here, while this.insert is.
-						genericMapper.updateModelById(entity);
-					}
-				} catch (Exception e) {
-					// Wrapping in RuntimeException keeps the method signature unchecked. Under
-					// rollbackFor Exception the transaction still rolls back.
-					throw new RuntimeException(e);
-				}
-				// Returns 1 for both insert and update, whatever the mapper reports.
-				return 1;
+		Method pkGetter = getPkGetter(entity.getClass());
+		try {
+			// A null key makes findById return null without querying, so the entity is
+			// inserted. The cast to PK is unchecked.
+			T oldEntity = findById((PK)pkGetter.invoke(entity));
+			if(oldEntity == null){
+				this.insert(entity);
 			}else{
-				throw new RuntimeException(new StringBuilder(clazz.getName()).append("的注解").append(MYBATISTABLE.getName()).append("中缺少pkId信息").toString());
+				// This calls the mapper directly rather than this.updateById, so a
+				// subclass override of updateById is not used here, while this.insert is.
+				genericMapper.updateModelById(entity);
 			}
-		}else{
+		} catch (Exception e) {
+			// Wrapping in RuntimeException keeps the method signature unchecked. Under
+			// rollbackFor Exception the transaction still rolls back.
+			throw new RuntimeException(e);
+		}
+		// Returns 1 for both insert and update, whatever the mapper reports.
+		return 1;
+	}
+	
+	/**
+	 * 根据 @Table 的 pkId 取得主键的 getter 方法,缺少注解或 pkId 时抛出 RuntimeException
+	 */
+	private Method getPkGetter(Class<?> clazz) {
+		if(!clazz.isAnnotationPresent(MYBATISTABLE)){
 			throw new RuntimeException(new StringBuilder(clazz.getName()).append("缺少注解").append(MYBATISTABLE.getName()).toString());
+		}
+		Table antable = (Table) clazz.getAnnotation(MYBATISTABLE);
+		if(!Ognl.isNotEmpty(antable.pkId())){
+			throw new RuntimeException(new StringBuilder(clazz.getName()).append("的注解").append(MYBATISTABLE.getName()).append("中缺少pkId信息").toString());
+		}
+		//暂时是单主键
+		// Only the first pkId entry is used. Its getter name is built by capitalizing
+		// it, so "userId" becomes getUserId.
+		String pkId = StringUtils.capitalize(antable.pkId()[0]);
+		try {
+			return clazz.getMethod(new StringBuilder("get").append(pkId).toString());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -144,14 +151,20 @@
 		// The count covers every row matching the condition, not just this page. It runs on every
 		// call regardless of exeQuery.
 		Integer totalCount = this.countByCondition(po.getCondition());
-		// For example, currPage 2 and pageSize 10 skip 10 rows and return at most 10.
-		RowBounds rowBounds = new RowBounds(po.getOffset(), po.getPageSize());
-		List<T> results = genericMapper.findModelsByCondition(po.getCondition(),rowBounds);
+		List<T> results = findPageByCondition(po);
 		return new GridDataModel(results,totalCount);
 	}
 	
 	@Override
 	public List<T> findModelsByCondition(PageObject po) {
+		return findPageByCondition(po);
+	}
+	
+	/**
+	 * 按 PageObject 的 offset 与 pageSize 查询一页数据,直接调用 genericMapper
+	 */
+	private List<T> findPageByCondition(PageObject po) {
+		// For example, currPage 2 and pageSize 10 skip 10 rows and return at most 10.
 		RowBounds rowBounds = new RowBounds(po.getOffset(), po.getPageSize());
 		return genericMapper.findModelsByCondition(po.getCondition(),rowBounds);
 	}
